Leaving the new hazard report screen with back throws away whatever has been typed or picked: the title, the description, the attached pictures and the chosen safety grids vanish without warning. A stray back press or swipe after writing a long report means starting over. When the form already holds input, the screen should ask whether to discard it, and stay open if the user wants to keep editing. An untouched form should still close at once. A successful publish should close the screen without asking.

Right now the screen has no say in how it is left. `initTitleBanner` sets the title, adds the "发布" action and calls `enableBackPress()`, and nothing in the activity overrides `onBackPressed`. Whatever the base class does on back runs as is, so the activity closes and its state goes with it. For a form whose whole purpose is to collect a written report plus attachments, that is the weakest spot. Publishing already has guards: quick repeat taps are ignored and each missing field gets its own toast. Leaving has none.

The fix belongs in this activity, because only it knows what counts as input. That check covers `etTitle`, `etContent`, the picture list from `gridPicAdatper.getPics()` and the checked grid ids from `dangerGridAdapter.getCheckedIds()`. I write one private predicate for it and override `onBackPressed` so that it either calls `super.onBackPressed()` at once or shows a confirmation first.

For "has input" I reuse the rules `prePublishDanger` already applies. Title and content count only after `trim()`, so a field holding just spaces is empty here too, just as it is when publishing. An empty checked-id string means no grid, which is what the publish path assumes. Pictures count as soon as the list is non-empty. I also guard that list against null, because the check can now run at any moment, even before the user has touched the picker. The spinner is left out on purpose. It always shows some type once types are loaded, so its selection says nothing about whether the user did anything, and counting it would make every back press ask.

Two examples. With title "   ", empty content, no pictures and no grid checked, the code today closes the screen, and the new code also closes it straight away, because the trimmed title is empty and nothing else is set. With title "配电房漏水" and nothing else, today the screen closes and the title is lost. With the new code a dialog asks whether to leave. "继续编辑" keeps the screen and the text, and "放弃" closes it.

For the prompt I use the platform `android.app.AlertDialog`. It works with any activity no matter which theme the base class uses, and it needs only one new import. I could have used a DialogFragment through `getSupportFragmentManager()`, which is how `LoadingDialog` is shown. That would survive rotation, but it needs a new class outside this file, and this small yes-or-no question does not deserve its own component. The cost is that an open prompt is not restored after a configuration change. The user just presses back again and gets it back, which is acceptable.

The dialog goes into a field so that I can handle two edge cases. First, a second back press while the prompt is showing must not stack a second dialog, so the show path returns early when the stored dialog is still showing. Normally the dialog itself takes the back key, but the guard costs nothing. Second, a dialog still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. The base class probably has its own `onDestroy` that disposes what `addDisposable` collected, and calling super keeps that running.

I also hide the soft keyboard before the prompt, using `KeyboardUtils.hideSoftInput` just as the publish action does. Otherwise the keyboard from the focused `EditText` can cover the dialog buttons on small screens.

The confirm button calls `finish()` and not the base back handling. That matches how `publishDanger` leaves the screen, and it avoids running back logic twice. A successful publish calls `finish()` directly and never goes through `onBackPressed`, so it is not asked about discarding. The report has just been sent, and that is the behaviour the task wants. I update the javadoc on `publishDanger` to say so, because someone reading the new back handling might wonder whether the success path is affected.

The title banner's back action comes from `enableBackPress()` in the base class. It probably forwards to `onBackPressed()`, in which case the banner arrow gets the same prompt for free. That still has to be checked. If it calls `finish()` directly instead, only the system back key and gesture get the prompt. I leave that call alone, because changing the base class would affect every screen that uses it.

While `LoadingDialog` is up during image compression, upload or publish, the back key probably goes to that dialog fragment first, so this change does not make it any easier to leave mid-upload. If back does reach the activity at that point, the form still holds input and the user is asked before the screen closes. That is the safer result anyway.

Callers are not affected. `DangerActivity` still starts the screen with `DangerNewActivity.start(...)`, the injector and view binding still target the same class and fields, and the new members are private apart from the two lifecycle overrides. No request, parameter or event posted to the server or over the event bus changes.

A test should pin down four things. Back on a fresh form finishes the activity without a dialog. Back after typing a title shows the dialog and the activity stays open. Choosing "放弃" finishes the activity, and choosing "继续编辑" keeps the typed text. Whitespace-only title and content do not count as input, while one picked picture or one checked grid alone does. A last check: a successful publish finishes without any prompt.

@@ -1,6 +1,7 @@
 package com.lorvevio.safeplatform.core.danger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -97,6 +98,11 @@
 
     private GridPicAdatper gridPicAdatper;
     private DangerGridAdapter dangerGridAdapter;
+    /**
+     * The prompt shown when leaving a form that already holds input. Kept so it is not stacked
+     * and can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     private List<DangerType> dangerTypesFiltered = new ArrayList<>();
     @Inject
@@ -133,6 +139,33 @@
         });
 
         enableBackPress();
+    }
+
+    /**
+     * Asks before leaving when the form already holds input, so a half-written report is not
+     * thrown away by a stray back press. An untouched form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的隐患内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -229,7 +262,26 @@
     }
 
     /**
+     * The form counts as touched once it has a title, content, a picture or a checked grid, using
+     * the same trimming as prePublishDanger. The spinner is left out because it always shows a type.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        List<String> pics = gridPicAdatper.getPics();
+        if (pics != null && !pics.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(dangerGridAdapter.getCheckedIds());
+    }
+
+    /**
      * On success, posts the type so that the matching danger lists reload, then closes the screen.
+     * It finishes directly, so the discard prompt from onBackPressed is not shown after publishing.
      */
     private void publishDanger(int danger_type, String title, String content, String attach_ids, String grid_ids) {
         apiService.danger_submit(danger_type, title, content, attach_ids, grid_ids)
@@ -269,6 +321,16 @@
         getWindow().getDecorView().post(() -> {
             initDatas();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a discard prompt that is still open so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
